Loading more gifts currently needs the caller to keep track of which page it last loaded and what page size it used, then call the fetch again with the page number bumped by one. Screens that scroll through the gift list want to simply ask for the next page. The class should remember the last page that loaded successfully. A failed page should be asked for again rather than skipped.

Right now `fetchMyGifts` takes `pageNum` and `pageSize`, stores the callback, cancels any unfinished earlier task and starts a new `LoginTask`. On success, `onResponse` hands `result.getData()` to the callback with code 1. The class keeps no note of which page that list belongs to. So any screen that pages through the list has to keep its own counter and its own page size. It also has to remember not to advance the counter when it gets code 2. That bookkeeping belongs with the class that talks to `ServerApi.getMyGifts`, because only this class knows which request actually succeeded.

I will keep three new fields: the page number and page size of the last successful response, and a flag saying whether any page has loaded yet. They are written inside the `state == 1` branch of `onResponse`, before the null check on `callback`. That way a successful page counts even when nobody is listening. A new public method, `fetchNextGifts(ActionCallBack)`, calls `fetchMyGifts` with the recorded number plus one and the recorded size. Cancelling, executor choice and callback storage stay exactly as they are. I considered recording the page at request time in `fetchMyGifts`. I rejected that because a failed or cancelled request would then move the counter forward, and the next call would skip a page. Recording on success means a failure leaves the counter alone, so asking for the next page again retries the same page.

The flag is there because I don't know whether the server numbers pages from 0 or from 1. A sentinel page value would hard-code a guess about that. If `fetchNextGifts` is called before any page has succeeded, it has nothing to go on. In that case it reports code 2 with the same localized `galroren_java_control_gift_my_fail` text the class already uses, and it starts no request. That early return also means it does not cancel a request that is still running, which seems right, since the caller gave no page to replace it with. `onResponse` probably runs on the main thread, like the callback delivery, so plain fields are enough.

Examples. Today, after `fetchMyGifts(1, 10, cb)` succeeds, the caller must itself call `fetchMyGifts(2, 10, cb)`. With the new lines, `fetchNextGifts(cb)` asks the server for page 2 with size 10. If page 2 then fails with code 2, a second `fetchNextGifts(cb)` asks for page 2 again, not page 3. If a caller jumps back with `fetchMyGifts(1, 20, cb)` and that succeeds, the next call to `fetchNextGifts` asks for page 2 with size 20. Existing calls to `fetchMyGifts` behave and report exactly as before.

A test should pin down four things: the page requested after one success, the same page being requested again after a failure, the code 2 result when nothing has loaded yet, and that the page size is carried over from the last successful call.

@@ -32,6 +32,13 @@
      * fetchMyGifts call.
      */
     private ActionCallBack callback;
+    /**
+     * Page number and size of the last request that completed successfully; used by
+     * fetchNextGifts. Only updated on success, so a failed page is requested again.
+     */
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
 
     public GiftListTask(Context mContext) {
         super(mContext);
@@ -45,6 +52,21 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Before any page has loaded there is nothing to continue from, so the callback gets code 2
+     * with the localized gift-failure text and no request is started.
+     */
+    public void fetchNextGifts(ActionCallBack getKeyCallBack) {
+        if (!hasLoadedPage) {
+            if (getKeyCallBack != null) {
+                getKeyCallBack.onActionResult(2, KvStore.getInstance().getString(mContext, "galroren_java_control_gift_my_fail"));
+            }
+            return;
+        }
+        fetchMyGifts(loadedPageNum + 1, loadedPageSize, getKeyCallBack);
     }
 
     public void fetchMyGifts(final int pageNum, final int pageSize, ActionCallBack getKeyCallBack) {
@@ -78,6 +100,10 @@
             public void onResponse(int state, String errMsg, Object data) {
                 if (state == 1) {
                     ResultWrapper<ArrayList<GameGift>> result = (ResultWrapper<ArrayList<GameGift>>) data;
+                    // Remember this page so fetchNextGifts can continue from it.
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
+                    hasLoadedPage = true;
                     // With a null callback the request still runs, but its result is dropped.
                     if (callback != null) {
                         callback.onActionResult(1, result.getData());//参数1表示成功，参数2为礼包列表
